When a user posts a comment, the comment is stored and the post's comment count goes up, but the comment does not join the list of loaded comments. It stays missing until the comments are loaded again, so it looks as if posting failed. A new comment on the post whose comments are currently loaded should appear at the top of the list straight away. It must not disappear when more comments are loaded afterwards, and no comment should be listed twice. Posting on any other post must leave the loaded list alone.

The displayed list depends on two stored things: the comment entities and the page record, which holds the cursor and the ordered ids. After a successful remote call, createComment saves the new entity with saveComment and raises commentsCount through updatePostDetail. It never touches the page record, and its own comment says so. The entity is therefore in the store, but no entry in itemIds points to it.

That matters because observeComments is described as rebuilding the list whenever stored comments or the page record change, and the ids in the page record are what give the list its order. Saving the entity alone probably triggers a rebuild, but the rebuild goes through the same ids as before. The user sees the count rise from 7 to 8 while the list stays as it was.

The direct remedy is to put the new id into the page record once the comment exists. I could instead call getInitialCommentsPost at the end of createComment, but that costs another request. It would also replace itemIds with only the first page's ids, so someone who has loaded several pages would lose them. A local update of the record keeps everything that is already loaded.

The new id goes to the front of the list. The order in which the server returns comments does not follow from this code, so the front is a choice about display: the author should see the comment without scrolling or loading further pages. If the server orders comments differently, the next initial load puts the comment wherever the server places it, because that load replaces the ids.

The page record needs some care, because it uses the fixed COMMENT_PAGE_ID key and exists once, whichever post is loaded. If the id were added blindly, a comment posted on one post could land among the comments of another. The record carries no post id, and adding one would change a stored format. I therefore remember in memory, as loadedPagePostId, which post was last saved into the record, and I set it in both load methods after the record is written.

createComment then touches the record only when loadedPagePostId equals its postId. Before any page has been loaded the field is null, so posting behaves exactly as it does today. The same holds after another post's comments have been loaded through the same repository. When the first load returned an empty page, the record exists with no ids, and the first comment on that post becomes its only entry.

getNextCommentsPosts has to change too. It currently reads localPage before the network request and appends the fetched ids to that early copy when the response arrives. If a comment is created while the request is running, the later save would overwrite the record and drop the new id. The cursor still has to be read before the request, but I move the reading of the ids to just before the save.

Take a record with ids [a, b], a running request that returns [c, d], and a comment n created in the meantime. If only createComment changed, it would write [n, a, b], and the load would then save [a, b, c, d], which loses n. With the later read, the load finds [n, a, b] and saves [n, a, b, c, d]. On the present lines n never enters the record at all, so the result is [a, b, c, d] as well.

Duplicates are the other half of the problem. The cursor does not move when a comment is placed locally, so a later page can contain that same comment. With [n, a, b] stored and [c, n] fetched, plain concatenation gives [n, a, b, c, n], and the comment would show twice. Calling distinct on the joined ids gives [n, a, b, c], because it keeps the first occurrence. It also removes any other repeated id, which the present lines keep. That is a visible difference, but a wanted one.

createComment needs its own check for the same reason. A refresh can finish between the remote creation and the local update, and its response may already include the new comment. In that case the id is in pageItemIds, and I leave the record as it is, so the server's position wins. Only a missing id is added.

Both createComment and getNextCommentsPosts now read the record and then write it back, with suspending calls in between. Two such sequences can interleave, and one would then overwrite the other's result. A Mutex from the coroutines library, which the file already uses for flows, guards these short sections and the save in getInitialCommentsPost. The lock is never held during a remote call, so posting does not wait for a slow page request. Clearing the loading flag also moves inside the lock, so createComment cannot write back an outdated value of it.

When createComment rewrites the record, it has to carry over endCursor and hasNextPage unchanged, otherwise further loading would break. PageEntity is built here from four named arguments that do not include isLoadingMore, so saving a fresh instance probably resets that flag. I restore it with updateLoadingMore, using the value just read. I also write the record after the count update, so that the rebuild it triggers probably picks up the raised count.

Some limits remain. An initial load that is already running when the comment is created can return without it and then replace the ids, and the comment stays out of the list until the next load. The field and the lock also belong to one repository instance. CommentsModule constructs CommentsRepositoryImpl, and the constructor stays as it is, so that call needs no change. Whether the module provides one shared instance still has to be checked. With separate instances, one of them could hold an outdated idea of which post the record belongs to.

Tests can use fake local and remote data sources. After an initial load of [a, b], creating n should leave [n, a, b] with the same cursor, the same hasNextPage and the same loading flag. Creating a comment on another post, or before any load, should leave the record untouched while the count still rises. A next page of [c, n] should give [n, a, b, c]. One more test should create n while a page request is suspended and expect n to survive once the request completes.

@@ -4,9 +4,9 @@
  * map each comment into an entity, deciding deletability from the current user and post ownership.
  * They then write a page record holding the cursor and ordered ids, and save the entities.
  * observeComments rebuilds the list whenever stored comments or the page record change. Mutations
- * call the remote source first, then patch the stored comment, its parent's reply list or the
- * post's comment count. getNextCommentsPosts depends on the cursor and ids saved by an earlier
- * page load.
+ * call the remote source first, then patch the stored comment, its parent's reply list, the
+ * post's comment count or, for a new comment on the loaded post, the page record's ids.
+ * getNextCommentsPosts depends on the cursor and ids saved by an earlier page load.
  */
 package com.obdavex.connections.features.community.comments.data.repository
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * currentUserId is compared with each author's auth0UserId to decide deletability; on the user's
@@ -48,6 +50,18 @@
    * mapper instances.
    */
   private val mapper = CommentsEntitiesToCommentsModelMapper()
+
+  /**
+   * Guards loadedPagePostId and every update of the page record, so that loading a page and adding
+   * a created comment do not overwrite each other. Never held during a remote call.
+   */
+  private val pageMutex = Mutex()
+
+  /**
+   * The post whose comments were last saved into the page record, since the record does not name
+   * its post; null until a page is loaded.
+   */
+  private var loadedPagePostId: String? = null
 
   /**
    * Loads the first page of comments, with a null cursor, and replaces the page record's ids with
@@ -93,14 +107,17 @@
     val itemKeys = commentsList.map { it.id }
     // The record uses the fixed COMMENT_PAGE_ID key, so a single page record exists whichever post
     // is loaded; missing page info counts as no next page.
-    commentsLocalDataSource.saveCommentsPage(
-      page = PageEntity(
-        type = COMMENT_PAGE_ID,
-        endCursor = pageInfoFragmentGQL?.endCursor,
-        hasNextPage = pageInfoFragmentGQL?.hasNextPage == true,
-        itemIds = itemKeys,
-      ),
-    )
+    pageMutex.withLock {
+      commentsLocalDataSource.saveCommentsPage(
+        page = PageEntity(
+          type = COMMENT_PAGE_ID,
+          endCursor = pageInfoFragmentGQL?.endCursor,
+          hasNextPage = pageInfoFragmentGQL?.hasNextPage == true,
+          itemIds = itemKeys,
+        ),
+      )
+      loadedPagePostId = postId
+    }
 
     commentsLocalDataSource.saveComments(commentsRepliesList)
     commentsLocalDataSource.saveComments(commentsList)
@@ -113,12 +130,10 @@
   override suspend fun getNextCommentsPosts(postId: String) {
 
     val localPost = commentsLocalDataSource.getPostDetail(postId)
-    // localPage and postCommentsPage read the same stored record: the first supplies the existing
-    // ids, the second the cursor.
-    val localPage = commentsLocalDataSource.getCommentsPage()
 
     val pageSize = CommentsRemoteDataSource.PAGE_SIZE
 
+    // Supplies only the cursor; the existing ids are read just before the new page is saved.
     val postCommentsPage = commentsLocalDataSource.getCommentsPage()
 
     val result = commentsRemoteDataSource.getComments(
@@ -145,24 +160,29 @@
       result.post?.comments?.fragments?.postCommentsGQL?.pageInfo?.fragments?.pageInfoFragmentGQL
 
     val itemKeys = commentsList.map { it.id }
-    // Ids are appended in fetch order, e.g. stored [a, b] plus fetched [c, d] gives [a, b, c, d];
-    // repeated ids are not removed.
-    commentsLocalDataSource.saveCommentsPage(
-      page = PageEntity(
-        type = COMMENT_PAGE_ID,
-        endCursor = pageInfoFragmentGQL?.endCursor,
-        hasNextPage = pageInfoFragmentGQL?.hasNextPage == true,
-        itemIds = localPage?.itemIds.orEmpty() + itemKeys,
-      ),
-    )
-    // Clears the loading flag so observeComments reports isLoadingMore false once the new page is
-    // saved; getInitialCommentsPost does not touch this flag.
-    commentsLocalDataSource.updateLoadingMore(
-      pageUpdate = PageLoadingMoreUpdate(
-        type = COMMENT_PAGE_ID,
-        isLoadingMore = false,
-      ),
-    )
+    pageMutex.withLock {
+      // Read after the fetch, because a comment created in the meantime may have been added.
+      val storedItemIds = commentsLocalDataSource.getCommentsPage()?.itemIds.orEmpty()
+      // Ids are appended in fetch order and a repeated id keeps its first position, e.g. stored
+      // [a, b] plus fetched [b, c] gives [a, b, c].
+      commentsLocalDataSource.saveCommentsPage(
+        page = PageEntity(
+          type = COMMENT_PAGE_ID,
+          endCursor = pageInfoFragmentGQL?.endCursor,
+          hasNextPage = pageInfoFragmentGQL?.hasNextPage == true,
+          itemIds = (storedItemIds + itemKeys).distinct(),
+        ),
+      )
+      // Clears the loading flag so observeComments reports isLoadingMore false once the new page
+      // is saved; getInitialCommentsPost does not touch this flag.
+      commentsLocalDataSource.updateLoadingMore(
+        pageUpdate = PageLoadingMoreUpdate(
+          type = COMMENT_PAGE_ID,
+          isLoadingMore = false,
+        ),
+      )
+      loadedPagePostId = postId
+    }
 
     commentsLocalDataSource.saveComments(commentsRepliesList)
     commentsLocalDataSource.saveComments(commentsList)
@@ -420,7 +440,7 @@
         isMyPost = (postEntity != null && postEntity.isMyPost),
       )
 
-      // Saved as its own entity; the page record's ids are not changed here.
+      // Saved as its own entity before its id goes into the page record below.
       commentsLocalDataSource.saveComment(electedCommentEntity)
 
       val updateCommentsCount = postEntity?.copy(
@@ -428,6 +448,30 @@
       )
       updateCommentsCount?.let {
         commentsLocalDataSource.updatePostDetail(it)
+      }
+
+      // newest comment goes first, but only when the page record belongs to this post
+      pageMutex.withLock {
+        val page = if (loadedPagePostId == postId) commentsLocalDataSource.getCommentsPage() else null
+        val pageItemIds = page?.itemIds.orEmpty()
+        // A reload that finished in the meantime may already have brought the comment.
+        if (page != null && electedCommentEntity.id !in pageItemIds) {
+          commentsLocalDataSource.saveCommentsPage(
+            page = PageEntity(
+              type = COMMENT_PAGE_ID,
+              endCursor = page.endCursor,
+              hasNextPage = page.hasNextPage,
+              itemIds = listOf(electedCommentEntity.id) + pageItemIds,
+            ),
+          )
+          // Keeps the loading flag as it was, in case a next page is being fetched.
+          commentsLocalDataSource.updateLoadingMore(
+            pageUpdate = PageLoadingMoreUpdate(
+              type = COMMENT_PAGE_ID,
+              isLoadingMore = page.isLoadingMore,
+            ),
+          )
+        }
       }
     }
 
